The settings popup fragment repeats the same fragment-transaction plumbing twice. Placing and removing the embedded preference screen each pick a fragment manager by API level, open a transaction, apply one operation and commit it, in nearly identical code. The log tag is also spelled out as a literal at every log call. A future change to how these transactions are opened, or a renamed tag, could easily reach only some of the copies. Collapse the repetition so each piece is written once. Behaviour must stay exactly as it is on every API level, including the logged text.

This fragment owns a small piece of lifecycle plumbing. When its activity is created it places a fresh DozePreferenceFragment into the setting_fragment_content container. When its view is destroyed it removes that fragment again. Both operations go through getSettingFragmentManager, which returns the child fragment manager from JELLY_BEAN_MR1 onward and the fragment's own manager below that. Each of addPreferenceFragment and removePreferenceFragment then declares a local FragmentTransaction, calls beginTransaction on the chosen manager, performs one operation (replace or remove), and calls commit.

The duplication is modest but real. The two methods differ only in the single operation they apply. The manager is never used for anything except opening a transaction, so getSettingFragmentManager hands callers something more general than they need. Anyone changing how these transactions are opened, for instance to allow state loss or to add an animation, would have to find and change both call sites.

The log tag has the same weakness. The string "SettingFragment" appears as the first argument to NoopLog.warn in onCreateView, onDestroy and onDestroyView and in both helpers. Those copies can drift apart if the class is renamed or the tag is shortened.

I want one private helper that returns a transaction already opened on the right manager. Call it beginSettingTransaction. It keeps the API-level choice and the comment explaining it. The two callers then chain their one operation and commit in a single expression. FragmentTransaction's replace and remove both return the transaction itself, so chaining is just a shorter way of writing the same calls. Commit's return value was ignored before and is still ignored.

For the tag, a private static final String TAG holding "SettingFragment" replaces the literal in all five warn calls. The emitted text stays the same character for character.

I considered going further and merging add and remove into one method driven by a flag or an enum. That would trade two short, clearly named methods for one that branches on its argument, and the call sites in onActivityCreated and onDestroyView would become less readable. The real repetition is the manager selection plus beginTransaction plus commit, not the existence of two entry points, so I keep both names.

I also considered keeping getSettingFragmentManager and adding the transaction helper beside it. But nothing else uses the manager. Keeping both would leave two private methods where one suffices. The method is private, so no other class can depend on its name. The FragmentManager import is still needed, because the helper holds the chosen manager in a local variable before opening the transaction.

Example on API 16: onActivityCreated runs, and today getSettingFragmentManager returns getFragmentManager(). A transaction replaces the container's content with the new DozePreferenceFragment and is committed. After the change, beginSettingTransaction evaluates the same SDK comparison, takes getFragmentManager(), and returns its beginTransaction(). replace and commit follow in the same order. On API 18, both versions use getChildFragmentManager(). In both cases the log shows tag "SettingFragment" and message "addPreferenceFragment", exactly as now.

The edge case the current code handles explicitly is a view destroyed before onActivityCreated ran. preferenceFragment is then null and removePreferenceFragment must do nothing. I keep that null check and its comment around the chained remove-and-commit, so that case still opens no transaction at all. Exactly as before, each path opens at most one transaction and asks for the manager once per transaction.

Nothing outside the class changes. EnabledFragment only constructs the fragment and compares classes, and every method it could touch keeps its signature. The onCreateView lookup by the "parent_class" argument, the exit callback in onDestroy, and the comments in onDestroyView about the shared manager below API 17 all stay as they are. Those comments are still accurate, because the manager choice itself is unchanged.

A test should pin down that on both sides of the API 17 boundary the preference fragment ends up in the expected manager after onActivityCreated, and is gone from it after onDestroyView. It should also check that destroying the view before onActivityCreated commits no transaction. Those checks should pass against the current code and should pass unchanged afterward, which is the point of a pure refactor.

@@ -20,38 +20,39 @@
 import com.lorrelix.dzzz.main.enabled.SubFragmentExitListener;
 
 public class SettingFragment extends Fragment {
+    private static final String TAG = "SettingFragment";
+
     private SubFragmentExitListener host;
     private DozePreferenceFragment preferenceFragment;
 
     private void addPreferenceFragment() {
-        NoopLog.warn("SettingFragment", "addPreferenceFragment");
+        NoopLog.warn(TAG, "addPreferenceFragment");
         preferenceFragment = new DozePreferenceFragment();
-        FragmentTransaction transaction = getSettingFragmentManager().beginTransaction();
         // The container is inside this fragment's layout, which is why this runs from
         // onActivityCreated, after onCreateView has inflated it.
-        transaction.replace(R.id.setting_fragment_content, preferenceFragment);
-        transaction.commit();
+        beginSettingTransaction()
+                .replace(R.id.setting_fragment_content, preferenceFragment)
+                .commit();
     }
 
     private void removePreferenceFragment() {
-        NoopLog.warn("SettingFragment", "removePreferenceFragment");
+        NoopLog.warn(TAG, "removePreferenceFragment");
         // Null only if the view is destroyed before onActivityCreated added the preference
         // fragment. In that case there is nothing to remove.
         if (preferenceFragment != null) {
-            FragmentTransaction transaction = getSettingFragmentManager().beginTransaction();
-            transaction.remove(preferenceFragment);
-            transaction.commit();
+            beginSettingTransaction()
+                    .remove(preferenceFragment)
+                    .commit();
         }
     }
 
-    private FragmentManager getSettingFragmentManager() {
+    private FragmentTransaction beginSettingTransaction() {
         // Child fragment managers exist from API 17. Below that, the preference fragment is placed
         // in the manager this fragment itself belongs to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getChildFragmentManager();
-        } else {
-            return getFragmentManager();
-        }
+        FragmentManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? getChildFragmentManager()
+                : getFragmentManager();
+        return manager.beginTransaction();
     }
 
     @Override
@@ -65,7 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        NoopLog.warn("SettingFragment", "onCreateView(), container: " + container);
+        NoopLog.warn(TAG, "onCreateView(), container: " + container);
 
         // Arguments are set only by showPopup. Without them this throws NullPointerException. If
         // no fragment has that tag, host stays null and the exit callback is skipped.
@@ -77,7 +78,7 @@
 
     @Override
     public void onDestroy() {
-        NoopLog.warn("SettingFragment", "onDestroy");
+        NoopLog.warn(TAG, "onDestroy");
         super.onDestroy();
 
         // Runs after super.onDestroy. EnabledFragment then unchecks the settings toggle, and its
@@ -89,7 +90,7 @@
 
     @Override
     public void onDestroyView() {
-        NoopLog.warn("SettingFragment", "onDestroyView");
+        NoopLog.warn(TAG, "onDestroyView");
         super.onDestroyView();
 
         // Below API 17 the preference fragment is held by the shared manager, not a child manager,
